The label row in the share list shows every label a record carries, however many there are. A record with many labels wraps the flexbox onto several lines, so list rows end up with very different heights. Blank or whitespace-only labels still turn into empty chips, and a record whose labels are all blank shows the label strip holding nothing but empty chips. Each row should show only real labels, at most a few of them (three by default, adjustable by the hosting screen), with one trailing "+N" chip counting the rest. A row with no real labels should hide the strip.

Today `convert` clears the recycled flexbox and decides visibility from one check: `item.getLabelList() != null && item.getLabelList().size() > 0`. If that holds, the container is shown and the loop inflates one `layout_item_label2` chip for every string in the list, with no limit and no filtering. Each chip gets 2 dp right, top and bottom margins. The conversion `DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f)` runs three times per chip, even though the value never changes during a bind.

Two weaknesses follow. First, nothing bounds the number of chips. The flexbox wraps, so a record with ten labels produces a row two or three chip-lines taller than its neighbours. In a paged list that keeps growing through the load-more module, the list then looks ragged. Second, the emptiness check only looks at the list's size, not at its contents. A list like ["", " "] passes the check, the container becomes visible, and two chips with no readable text are drawn. A null element would even reach `setText` as null.

What I want is a bounded, meaningful label row. Labels are trimmed, and null or blank ones are dropped before anything is decided. The first few survivors become chips. When more survive than the limit, one extra chip reading "+" followed by the hidden count closes the row. Visibility of `clContent` then depends on whether any real label survives, not on the raw list size.

For the filtering, I add a small private helper that builds a fresh `ArrayList` from the raw list. It returns an empty list for null, skips null entries, trims each string, and keeps it only if `TextUtils.isEmpty` is false after trimming. Order is preserved. I copy into a new list instead of mutating `item.getLabelList()`. That list belongs to the model, which probably comes straight from the server response and may be read elsewhere. Rewriting it during a bind would be a surprising side effect. This needs `java.util.ArrayList`, so I import it next to `List`.

The chip creation moves into a second private helper. It takes the flexbox, the text and the precomputed margin in pixels. The chip-building code stays in one place and is used both for ordinary labels and for the "+N" chip, so the two look identical. The helper keeps the existing order: inflate with a null parent, set the text, `addView`, and only then cast the layout params to `FlexboxLayout.LayoutParams`. The comment explaining why the cast must come after `addView` moves along with it. While I am there, `convert` computes the 2 dp margin once per bind instead of three times per chip. That is not a separate goal; it falls out naturally once the margin is a parameter.

For the limit, I use an int field that defaults to a constant of 3, plus a public setter. The fragment already constructs the adapter with `new ShareDemoAdapter(songList)` and then configures the load-more module. A setter fits that pattern and leaves the constructor untouched, so the existing construction still compiles and behaves the same apart from the intended cap. A value of zero or less means no limit. That gives a screen that really wants every label a way to get it, without a second flag. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows already bound must be rebound for a new limit to show. It is a rare configuration call, so a full refresh is acceptable.

I considered two alternatives. One is to make the flexbox single-line through its `maxLine` attribute in the layout. That would clip labels silently and give the user no sign that more exist, so the count chip is better. The other is to keep the for-each loop and break out of it at the limit. But the hidden count needs the filtered size anyway, so an indexed loop over the filtered list up to `shownCount` is clearer. `shownCount` is `Math.min(maxLabelCount, labels.size())` when the limit is positive, and `labels.size()` otherwise. The hidden count is then `labels.size() - shownCount`, and the overflow chip is added only when it is above zero.

Here is one example. The raw labels are "流行", "", "  ", " 摇滚 ", "民谣", "说唱", "电子". Under the present lines, the container is visible and seven chips appear: two of them empty, and one carrying the spaces around 摇滚. Under the new lines, the filtered list is 流行, 摇滚, 民谣, 说唱, 电子 (size 5). With the default limit of 3, the chips are 流行, 摇滚, 民谣, then "+2".

A second example: raw labels "" and " ". Today the container is shown with two blank chips. With the change, the filtered list is empty and `clContent` goes to GONE, the same as a null list. Exactly three real labels give three chips and no overflow chip, because the hidden count is zero.

Trimming is a visible difference. A label stored with surrounding whitespace is now shown without it. Since the chip is a compact tag, that is the desired outcome, and it is part of what the task means by showing only real labels. The rest of the bind is unaffected: the cover, name, producer and project-title branches sit above the label block. Recycling also stays correct, because `removeAllViews()` still runs before any chip is added, and both branches still set `clContent`'s visibility explicitly.

Comments have to follow the code. The file header says the label chips are rebuilt on every bind. It should now also say that blank labels are skipped and the rest are capped with a "+N" chip. The else-branch comment mentions only a null or empty list. It must now mention a list holding only blank labels, since that case hides the container too.

A test should pin down five cases. A null list and an all-blank list both leave `clContent` GONE with no children in the flexbox. Exactly the limit yields that many chips and no "+" chip. One over the limit yields limit chips plus "+1". A setter value of 0 shows every non-blank label with no overflow chip. Rebinding a recycled row from a five-label item to a one-label item leaves exactly one child.

@@ -2,8 +2,9 @@
  * Binds MyShareDemo records to rows of the share-list layout in a BaseQuickAdapter list that
  * supports paging. convert fills each recycled row with the cover image through Glide, the song
  * name, a producer line chosen from the project name or the user name, and a wrapping row of label
- * chips rebuilt on every bind. SongShareDemoFragment owns the backing list, drives the load-more
- * module and handles the row's child clicks.
+ * chips rebuilt on every bind. Blank labels are skipped and only the first few are shown as chips,
+ * followed by a "+N" chip counting the rest. SongShareDemoFragment owns the backing list, drives
+ * the load-more module and handles the row's child clicks.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -25,6 +26,7 @@
 import com.valsavia.baselibrary.bean.MyShareDemo;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -32,10 +34,27 @@
 
 public class ShareDemoAdapter extends BaseQuickAdapter<MyShareDemo, BaseViewHolder> implements LoadMoreModule {
 
+    // Number of label chips a row shows by default before the rest collapse into a "+N" chip.
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
     public ShareDemoAdapter(List<MyShareDemo> data) {
         // data is the fragment's songList, which it clears and appends to before notifying this
         // adapter.
         super(R.layout.layout_item_share_sing, data);
+    }
+
+    /**
+     * Sets how many label chips a row shows before the remaining labels collapse into a single
+     * "+N" chip. A value of zero or less shows every label. Rebinds the rows when it changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +63,25 @@
         // Returns a new load-more module bound to the given adapter; the fragment reaches it
         // through getLoadMoreModule() to page and to report end or failure.
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    // Returns the labels worth showing as chips, trimmed and in their original order; null and
+    // blank entries are dropped so they never produce empty chips.
+    private List<String> collectLabels(List<String> rawLabels) {
+        List<String> labels = new ArrayList<>();
+        if (rawLabels == null) {
+            return labels;
+        }
+        for (String label : rawLabels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -79,28 +117,43 @@
         // Clears the chips left by the previous item bound to this recycled row before adding the
         // new ones.
         flexboxLayout.removeAllViews();
-        if (item.getLabelList() != null && item.getLabelList().size() > 0) {
+        List<String> labels = collectLabels(item.getLabelList());
+        if (labels.size() > 0) {
             clContent.setVisibility(View.VISIBLE);
-            for (String label : item.getLabelList()) {
-                View labelView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_label2, null);
-                TextView tvLabel = labelView.findViewById(R.id.tv_name);
-                tvLabel.setText(label);
-                // Inflated with no parent, the chip has no layout params until addView gives it
-                // the flexbox's own params type, so the cast below only works after this call.
-                flexboxLayout.addView(labelView);
-                FlexboxLayout.LayoutParams labelParams = (FlexboxLayout.LayoutParams) labelView.getLayoutParams();
-                // A 2 dp gap on the right, top and bottom of each chip, converted to pixels for
-                // the screen density.
-                labelParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
-                labelParams.topMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
-                labelParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
-                labelView.setLayoutParams(labelParams);
+            int shownCount = maxLabelCount > 0 ? Math.min(maxLabelCount, labels.size()) : labels.size();
+            // A 2 dp gap on the right, top and bottom of each chip, converted to pixels for the
+            // screen density once per bind.
+            int margin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
+            for (int i = 0; i < shownCount; i++) {
+                addLabelChip(flexboxLayout, labels.get(i), margin);
+            }
+            int hiddenCount = labels.size() - shownCount;
+            if (hiddenCount > 0) {
+                // The labels beyond the limit are counted in one trailing chip so the row keeps
+                // a bounded height.
+                addLabelChip(flexboxLayout, "+" + hiddenCount, margin);
             }
         } else {
-            // A null or empty label list hides the whole label container instead of leaving an
-            // empty strip.
+            // A null label list, or one holding only blank labels, hides the whole label
+            // container instead of leaving an empty strip.
             clContent.setVisibility(View.GONE);
         }
 
     }
+
+    // Inflates one chip showing the given text into the flexbox, with the given margin in pixels
+    // on its right, top and bottom.
+    private void addLabelChip(FlexboxLayout flexboxLayout, String text, int margin) {
+        View labelView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_label2, null);
+        TextView tvLabel = labelView.findViewById(R.id.tv_name);
+        tvLabel.setText(text);
+        // Inflated with no parent, the chip has no layout params until addView gives it the
+        // flexbox's own params type, so the cast below only works after this call.
+        flexboxLayout.addView(labelView);
+        FlexboxLayout.LayoutParams labelParams = (FlexboxLayout.LayoutParams) labelView.getLayoutParams();
+        labelParams.rightMargin = margin;
+        labelParams.topMargin = margin;
+        labelParams.bottomMargin = margin;
+        labelView.setLayoutParams(labelParams);
+    }
 }
